When the server rejects a request made from the ticket details screen, the screen does not recover properly. A failed load of the reply thread leaves the loading spinner turning over a hidden list, and an unrecognised error code is only written to the log, so the user never learns that loading, reopening the ticket or fetching an attachment failed. Every such failure should clear its own spinner. For unrecognised codes the user should be told, with a retry for loading and reopening. Known codes keep their present messages and logout, and errors unrelated to this screen's requests stay silent.

The weakness sits in handleErrorResponse. It rebinds the rows, clears the loading flag and then picks an outcome from the error code. Nothing in it knows which request has just failed, so it cannot undo what that request did to the views, and for a code outside the three known ones it has nothing better to do than write a log line.

Three requests start from this screen: the thread load in requestTicketData, the reopen that a global user sends for a closed ticket, and the attachment download. Each sets the same loading flag and none records what it is. The reopen has waitingForServerOpenTicket as well, but that flag exists to decide whether an add-reply response belongs here, which is a different question from which request an error has ended.

The thread load suffers most. On a first load the list is probably hidden behind the full-screen spinner by the earlier part of requestTicketData, and handleTicketData makes the list visible again when data arrives. The error handler touches neither progressRl nor the visibility of messagesListRv, so after an error the spinner goes on turning although the loading flag is already false. The attachment row has a similar gap, because cleanAttachmentAfterDownload is not run from the error path and the row's spinner depends on whatever the rebind happens to do.

Take an error code such as "busy" that arrives during the first load. Under the present lines the adapter is probably still null, so no rebind happens, loading becomes false, the switch falls to its default branch and one line goes to the log. The user sees a spinner that never ends. Under the new lines the handler works out that the thread load has failed, hides progressRl, shows the still empty list, clears loading, logs the same line and opens a dialog with the internal server error text and a retry that calls requestTicketData again.

Take "deny" during the same load as a second case. Today the user gets the message for that code and then returns to the endless spinner. With the change the message is the same, but the spinner is already gone behind it. The outcomes of "nok", "deny" and "nologin" are otherwise left alone, because each already tells the user something or logs out, and a second dialog on top would only confuse.

To know what failed I want a small private enum and a field holding the request started last. I considered clearing that field wherever a request finishes, but loading is already cleared in several handlers, and a second piece of state to reset in all of them is easy to get wrong. Instead the field only counts while isLocalLoading() is true. The existing flag stays the single answer to whether something is running, and the field merely says what it is. A successful download that clears loading therefore needs no new code, and a stale value does no harm.

That makes the order inside the error handler matter. The failed request has to be read before setLocalLoading(false) runs, otherwise every error would look unrelated. I also undo the request's spinner before the rows are rebound, since the cleanup hook probably keeps a reference to a row holder, and a rebind may hand that holder to a different attachment.

An unrelated error is the case I most want to keep quiet. The stream is shared across the repository, so an error caused by the reply screen can reach this handler too. If this screen is not loading at that moment, the failed request resolves to NONE, no spinner is touched and the default branch still only logs. If it is loading, an unrelated error cannot be told apart from its own, and the user may see a dialog for a request that later succeeds. The present code already clears loading in that situation, so the ambiguity is not new, only more visible.

This is why I leave waitingForServerOpenTicket as it is rather than folding it into the enum. If an unrelated error interrupts a reopen, the real answer may still come, and handleAddTicketReplyResponse should go on accepting it. Deriving that decision from the loading flag would make it ignore a genuine reopen. The two fields overlap a little, but they answer different questions.

The same thought shapes the retry for reopening. A reopen is sent as a reply, so sending it twice is worse than loading the thread twice. Before retrying, the dialog's callback checks whether the selected ticket has open equal to 1 in the meantime, and if so it does nothing. For the thread load no such check is needed, since a second load only brings the replies again.

Retrying a reopen also needs the request to be callable from somewhere other than the button's click listener, so it moves into a method of its own with the same arguments and the same order of steps. The listener keeps its decision about who may reopen and simply calls that method. One visible difference remains: the retry comes from the dialog and not from the button, so the button row probably shows no overlay while the second attempt runs. Taps are still dropped, because the loading flag is set again.

For attachments I deliberately offer no retry. The click listener is given a row holder, and after the rebind in the error handler that holder may no longer belong to the same attachment, so a second showLoading() could light up the wrong row. Telling the user with the download error text and letting them tap the attachment again gives a fresh holder and costs one tap. Skipping the rebind for attachments alone would be another option, but it would make the handler harder to follow for little gain.

Both texts the dialogs need are resources the class uses elsewhere, and the retry button label exists too, so no new strings or translations are required. The four-argument form of messageBoxInfo is probably the one the connection error dialogs already use. I choose the server error text over a more specific one because the code is by definition unknown here and nothing more precise can honestly be said.

A test should pin down the pairing of request and error code. With a load pending, an unknown code must leave progressRl gone, the list visible, loading false and a retry that issues one more load. With a reopen pending, the retry must send the reply again only while the ticket is closed. With a download pending, the hook must run and no retry be offered. With nothing pending, an unknown code must show no dialog, and "nok" must still lead to the same message and logout in every state.

@@ -56,6 +56,15 @@
      * handleAddTicketReplyResponse ignores add-reply responses unless this is true.
      */
     private boolean waitingForServerOpenTicket = false;
+
+    /** The requests this screen can be waiting for. */
+    private enum PendingRequest { NONE, TICKET_DATA, REOPEN_TICKET, ATTACHMENT }
+
+    /**
+     * The request started last. It is not reset when the request ends, so it says what is running
+     * only while the local-loading flag is set.
+     */
+    private PendingRequest lastRequest = PendingRequest.NONE;
     /**
      * Cleanup hook run when a download completes or fails; a no-op until an attachment click swaps
      * in a version that hides that row's spinner.
@@ -275,6 +284,12 @@
         // The reply arrives asynchronously through getTicketDataResponse and is handled in
         // handleTicketData.
         contactRepository.getTicketData(sessionId, contactRepository.getSelectedTicket().getId());
+        beginRequest(PendingRequest.TICKET_DATA);
+    }
+
+    private void beginRequest(PendingRequest request) {
+        // Remembered so that handleErrorResponse can tell which request an error has ended.
+        lastRequest = request;
         setLocalLoading(true);
     }
 
@@ -313,7 +328,7 @@
         ReplyAttachmentsAdapter.OnAttachmentClickListener onAttachmentClickListener = (attachment, holder) -> {
             // Only one download runs at a time; clicks during any loading are dropped.
             if (isLocalLoading()) { return; }
-            setLocalLoading(true);
+            beginRequest(PendingRequest.ATTACHMENT);
 
             holder.showLoading();
 
@@ -344,20 +359,7 @@
                 cerem serverului sa redeschida tichetul
              */
             if (contactRepository.getCurrentAssociation().isUserGlobal()) {
-                ContactTicketInfo ticketInfo = contactRepository.getSelectedTicket();
-                // A global user reopens a closed ticket by posting a reply with empty trailing
-                // fields; the server's answer is picked up in handleAddTicketReplyResponse through
-                // the flag set below.
-                contactRepository.addTicketReply(
-                        authRepository.getSessionId(),
-                        contactRepository.getCurrentAssociation().getId(),
-                        ticketInfo.getId(),
-                        ticketInfo.getApartmentId(),
-                        ticketInfo.getTitle(),
-                        "", "");
-
-                waitingForServerOpenTicket = true;
-                setLocalLoading(true);
+                reopenTicket();
                 return;
             }
 
@@ -379,6 +381,22 @@
         // displayedReplies.size() - 1 is the index of the trailing button row. For example,
         // 4 shown replies give rows 0 to 3 and the button at 4.
         binding.messagesListRv.scrollToPosition(displayedReplies.size() - 1);
+    }
+
+    private void reopenTicket() {
+        ContactTicketInfo ticketInfo = contactRepository.getSelectedTicket();
+        // A global user reopens a closed ticket by posting a reply with empty trailing fields; the
+        // server's answer is picked up in handleAddTicketReplyResponse through the flag set below.
+        contactRepository.addTicketReply(
+                authRepository.getSessionId(),
+                contactRepository.getCurrentAssociation().getId(),
+                ticketInfo.getId(),
+                ticketInfo.getApartmentId(),
+                ticketInfo.getTitle(),
+                "", "");
+
+        waitingForServerOpenTicket = true;
+        beginRequest(PendingRequest.REOPEN_TICKET);
     }
 
     private void handleAddTicketReplyResponse(BasicResponse response) {
@@ -479,8 +497,13 @@
     }
 
     private void handleErrorResponse(String error) {
-        // Errors arrive on a repository-wide stream; rows are rebound and loading cleared before
-        // the code decides what to show.
+        // Errors arrive on a repository-wide stream, so one counts as a failure of this screen's
+        // own request only while loading is set; this is read before loading is cleared below.
+        PendingRequest failedRequest = isLocalLoading() ? lastRequest : PendingRequest.NONE;
+
+        // Done before the rebind, which may give an attachment's row holder to another row.
+        hideRequestSpinner(failedRequest);
+
         if (binding.messagesListRv.getAdapter() != null) {
             binding.messagesListRv.getAdapter().notifyDataSetChanged();
         }
@@ -488,7 +511,8 @@
         setLocalLoading(false);
 
         // "nok" shows a server error and logs out when dismissed, "deny" only informs the user,
-        // "nologin" logs out at once, and any other code is only logged.
+        // "nologin" logs out at once, and any other code is logged and, when it ended a request of
+        // this screen, reported to the user.
         switch (error) {
             case "nok":
                 AppUtils.messageBoxInfo(this, R.string.internal_server_error, this::logoutAndGoToLoginScreen);
@@ -503,6 +527,45 @@
                 break;
             default:
                 Log.d("E-BLOC.RO: CONTACT", "A fost emisa o eroare " + error + " si receptionata si in TicketDetailsActivity");
+                reportFailedRequest(failedRequest);
+                break;
+        }
+    }
+
+    private void hideRequestSpinner(PendingRequest request) {
+        switch (request) {
+            case TICKET_DATA:
+                binding.progressRl.setVisibility(View.GONE);
+                binding.messagesListRv.setVisibility(View.VISIBLE);
+                break;
+            case ATTACHMENT:
+                cleanAttachmentAfterDownload.call(null);
+                break;
+            default:
+                // The reopen button's overlay is reset by rebinding the rows.
+                break;
+        }
+    }
+
+    private void reportFailedRequest(PendingRequest request) {
+        switch (request) {
+            case TICKET_DATA:
+                AppUtils.messageBoxInfo(this, R.string.internal_server_error, R.string.retry, this::requestTicketData);
+                break;
+            case REOPEN_TICKET:
+                AppUtils.messageBoxInfo(this, R.string.internal_server_error, R.string.retry, () -> {
+                    // The ticket may have been reopened by a late answer while the dialog was shown.
+                    if (contactRepository.getSelectedTicket().getOpen() != 1) {
+                        reopenTicket();
+                    }
+                });
+                break;
+            case ATTACHMENT:
+                // No retry here: after the rebind the row holder may be stale, so the user taps
+                // the attachment again instead.
+                AppUtils.messageBoxInfo(this, AppUtils.getString(R.string.download_error), () -> { });
+                break;
+            default:
                 break;
         }
     }
